The test applet can only ever load one project: clicking it always opens a project file at a fixed local path with a fixed starting extent. Testing another project or area means editing and rebuilding the class. The project location and the starting extent should be settable from the page that embeds the applet. When nothing is given, the applet should keep today's behaviour. A badly formed extent must not be sent to the main applet. Instead, the applet should say on screen what is wrong and ignore clicks. When the settings are valid, it should show which project a click will load.

Right now `mouseClicked` calls `getMainApplet().initProject` with a string literal pointing at a file under `c:/test_shape` and four integer literals for the extent: 1639430, 5004773, 1639700 and 5004979. `init` only runs the base initialisation and registers the applet as its own mouse listener. `paint` clears the area and draws one fixed prompt. Nothing in the class looks at how it was embedded. The only way to point this tester at another data set, or at another part of the same one, is to change the source. For a class whose whole job is to drive the main applet during testing, that is the gap worth closing.

Applets already have a way to take settings from the embedding page: applet parameters. `sitapplet_base` probably extends `java.applet.Applet`, since this class relies on `getBounds`, `addMouseListener`, `init` and a `createImage` on the main applet. If so, `getParameter` is available here with no new import. I will read two parameters. `project` holds the URL or path that goes to `initProject`. `extent` holds four comma-separated integers in the order x1,y1,x2,y2, which matches the argument order of the existing call.

I will read them once in `init`, right after `super.init()` and before the listener is registered. Then the values and any error are settled before a click can arrive. Reading them inside `mouseClicked` on each click would also work. However, `paint` needs the result too, both to show the project and to report a bad value, so parsing once and keeping the result in fields is simpler.

The current literals become named defaults: a `DEFAULT_PROJECT` string and a `DEFAULT_EXTENT` int array. The working fields `projectFile` and `extent` start from those defaults. The array is cloned so the constant is never aliased. With a missing or blank parameter the fields are left alone, and the click sends exactly the same five arguments as today. The extent stays as ints, not doubles. I am not sure whether `initProject` takes int or double coordinates. Int arguments satisfy either signature, while doubles would fail to compile against an int one.

Validation covers three cases, and each one sets a `configError` message:
- The parameter does not split into exactly four parts.
- A part does not parse with `Integer.parseInt` after trimming.
- The box is degenerate or inverted, meaning x1 >= x2 or y1 >= y2.

A parsed extent is copied into the field only when all checks pass, so a half-parsed array never replaces the defaults. I considered quietly falling back to the defaults on a bad value. I rejected that because a tester who typed a wrong extent would then get the default area with no hint that their setting was ignored. Here that silence is worse than refusing to load.

With `configError` set, `mouseClicked` returns without calling `initProject`. `paint` then draws "Invalid applet parameters: " followed by the reason, instead of the usual prompt. When the configuration is valid, `paint` keeps the existing prompt text on the first line at (5, 10). It adds a second line at (5, 22) with "Project: " and the project file, so the tester can see what a click will load. The 10-point bold font leaves room for that second baseline. The clear of the whole area still happens first, so the two lines never stack on stale content.

Some examples. With no parameters at all, the click calls `initProject` with the same path and 1639430, 5004773, 1639700, 5004979 as the current code does, and the screen shows the old prompt plus the project line. With extent "100, 200, 300, 400", the trimmed parts parse to 100, 200, 300 and 400. Both orderings hold, so the click sends those four values instead of the literals. With "1639430,5004773,1639700", the split gives three parts. The message reads "extent needs 4 values, found 3" and clicks do nothing. With "10,20,5,40", x1 is not below x2, so the ordering message is shown. A trailing comma such as "1,2,3,4," still splits into four parts, because `String.split` drops trailing empty strings, so it is accepted. "1,2,,4" yields an empty third part, which fails parsing and is reported as value 3.

Some things stay out of scope. The two custom-load callbacks have nothing to do with which project is opened, so `sitevent_customLayerLoad` and `sitevent_customRasterLoad` stay as they are. The project parameter is not checked for existence. Whether the URL resolves is the main applet's concern when it loads the project, and checking it here would mean network or file access from a test prompt. Comments need updating in two places. The header currently says the applet loads a fixed project file with a fixed extent, and the `init` comment mentions only the listener registration. Both become false and have to describe the parameters.

A test should pin down the following:
- Absent parameters reproduce the exact current call.
- A valid extent is passed through unchanged and in order.
- Wrong counts, non-integers and inverted boxes each leave `initProject` uncalled and give their own message.
- Whitespace around values and around the project string is tolerated.
- A bad extent does not replace the default array, even after a value that partly parsed.

@@ -1,6 +1,8 @@
 /*
- * Test applet that draws a one-line prompt and, on any mouse click, asks the main applet to load a
- * fixed project file with a fixed starting extent. It also answers two custom-load callbacks.
+ * Test applet that draws a short prompt and, on any mouse click, asks the main applet to load a
+ * project file with a starting extent. Both come from the applet parameters "project" and "extent"
+ * (x1,y1,x2,y2) when present, otherwise from built-in defaults; a malformed extent is reported on
+ * screen and clicks are then ignored. It also answers two custom-load callbacks.
  * SHAPEFILE layers are converted to a display list limited to the theme's loaded extent and where
  * clause. Custom raster layers are drawn as a single solid-colour image.
  */
@@ -23,8 +25,18 @@
 
 public class tester_add_edit extends sitapplet_base implements MouseListener {
 
+   // Project and starting extent used when the applet parameters do not supply them.
+   private static final String DEFAULT_PROJECT = "file:/c:/test_shape/info_shape.xml";
+   private static final int[] DEFAULT_EXTENT = { 1639430, 5004773, 1639700, 5004979 };
+
+   private String projectFile = DEFAULT_PROJECT;
+   private int[] extent = (int[]) DEFAULT_EXTENT.clone();
+   // Set when a parameter cannot be used; clicks are then ignored and the reason is shown.
+   private String configError = null;
+
    public void mouseClicked(MouseEvent e) {
-      getMainApplet().initProject("file:/c:/test_shape/info_shape.xml", 1639430,5004773,1639700,5004979);
+      if (configError != null) return;
+      getMainApplet().initProject(projectFile, extent[0], extent[1], extent[2], extent[3]);
    }
 
    public void mousePressed(MouseEvent e) {
@@ -39,12 +51,44 @@
    public void mouseExited(MouseEvent e) {
    }
    /**
-    * Registers as its own mouse listener after the base initialisation, so clicks reach
-    * mouseClicked.
+    * Reads the project and extent parameters after the base initialisation, then registers as its
+    * own mouse listener, so clicks reach mouseClicked.
     */
    public void init() {
        super.init();
+       readParameters();
        addMouseListener(this);
+   }
+
+   /**
+    * Reads the "project" and "extent" applet parameters. The extent is four comma separated
+    * integers x1,y1,x2,y2 with x1 < x2 and y1 < y2. A missing or blank parameter keeps the
+    * default; a malformed extent leaves the default in place and sets configError.
+    */
+   private void readParameters() {
+       String p = getParameter("project");
+       if (p != null && p.trim().length() > 0) projectFile = p.trim();
+       String ext = getParameter("extent");
+       if (ext == null || ext.trim().length() == 0) return;
+       String[] parts = ext.split(",");
+       if (parts.length != 4) {
+           configError = "extent needs 4 values, found " + parts.length;
+           return;
+       }
+       int[] v = new int[4];
+       for (int k = 0; k < 4; k++) {
+           try {
+               v[k] = Integer.parseInt(parts[k].trim());
+           } catch (NumberFormatException excp) {
+               configError = "extent value " + (k + 1) + " is not an integer: " + parts[k].trim();
+               return;
+           }
+       }
+       if (v[0] >= v[2] || v[1] >= v[3]) {
+           configError = "extent must have x1 < x2 and y1 < y2";
+           return;
+       }
+       extent = v;
    }
 
        public void paint(Graphics g) {
@@ -54,7 +98,12 @@
        // content.
        g.clearRect(0, 0, getBounds().width, getBounds().height);
        g.setFont(f);
+       if (configError != null) {
+           g.drawString("Invalid applet parameters: " + configError, 5, 10);
+           return;
+       }
        g.drawString("Click here to add the current edited entity", 5, 10);
+       g.drawString("Project: " + projectFile, 5, 22);
    }
    public byte[] sitevent_customLayerLoad(sitapplet_main applet, String customLayerType, String fileName, sitDisplist displist, PipedOutputStream localCacheToSave) {
       try {
